The appearance options are handed over exactly as the JSON carries them, and some cannot be used that way. The advert skin type may be a string or a floating-point number, the colour is unchecked text, and the flag that permits a click on the author, logo, related videos or title says nothing about whether that element is shown. Each reader has to do the same conversion and combination itself. Let the appearance model answer these questions directly, keeping "not known" distinct from "no". Existing fields, JSON mapping and defaults must stay as they are.

The class is a set of mutable fields that Gson fills, and for a plain flag that is enough. Three kinds of value are awkward, though. `advertSkinType` is declared as `Any?`, and its comment tells the reader to check the runtime type before casting. `color` is a raw string with no parsing or format check. The click flags other than `availablePauseClick`, such as `availableAuthorClick`, each describe only half of a situation, because whether the element is on screen is held in a separate show flag.

The cause is the same in all three cases: the model stops at what JSON can express, and the step from there to a usable value is left to whoever reads it. `OptionResponse` exposes an `Appearance?` and `UmaProviderContent` holds one in a mutable property, so the object travels through more than one type before it is used. The further it travels, the less likely a reader is to remember that a numeric skin type arrives as a `Double`. I want that knowledge to sit next to the fields it concerns.

The skin type shows the problem most clearly. If the JSON has the number 2, Gson puts the `Double` 2.0 into `advertSkinType`, and calling `toString()` on it gives "2.0", which does not equal "2". If the JSON has the string "2", the field holds "2". With the new `advertSkinTypeText`, both inputs give "2". A fractional number such as 1.5 stays "1.5", and a blank string, a boolean, a map or a list gives null, since none of those names a skin.

For whole numbers I convert to `Long` and compare the result back with the `Double`, instead of only checking the remainder. `toLong()` clamps values outside its range, so a remainder check alone would turn 1e20 into the largest `Long`. With the comparison, 1e20 fails the round trip and falls back to the ordinary `Double` text. Nobody is likely to send such a skin type, but a wrong identifier that looks plausible is worse than an odd one. I match on `Number` and not on `Double`, because the field is a public `var` and code may assign an `Int` to it.

For the colour I add `colorArgb`, which returns an opaque ARGB integer. The string "#1e90ff" is only text today; the new property gives 0xFF1E90FF, which is -14774017 as a signed `Int`. The three-digit form "#fff" doubles each digit and gives -1, which is opaque white. The leading # is optional and surrounding whitespace is trimmed, because both variations are harmless and easy to accept.

Eight-digit colours give null on purpose. Android writes alpha first and CSS writes it last, and nothing in the field says which order the server would use. Guessing would produce a colour with swapped channels, which is harder to notice than a missing one. Android's own `Color.parseColor` is the obvious alternative, but it throws on malformed text and requires the leading #. It would also tie a model that needs only Gson and the standard library to an Android class, which makes plain JVM tests harder.

The parser checks every character before it calls `toInt(16)`. That check matters because `toInt` accepts a sign, so a six-character string such as "-12345" would otherwise pass the length test and parse as a negative number. An empty string passes the character check trivially, but its length is neither three nor six, so it still ends in null.

The click flags need a rule for combining two nullable Booleans. I use the natural three-valued one: the answer is false when either input is false, true when both are true, and null in every other case. Take a reply with `show_author` false and `available_author_click` true. A reader who looks only at `availableAuthorClick` sees true and may attach a listener to something hidden, while `isAuthorClickable` gives false. If `show_author` is absent and the click flag is true, the result is null, because the reply does not settle the question.

I considered returning a plain `Boolean` with a default built in. The header comment says that readers must pick their own default, and the comment on `autoStart` says that null differs from false. A default inside the model would quietly overrule both, and I have no evidence for what the right default is for each element. Keeping `Boolean?` leaves the choice where it is now, and a reader can still write `?: false` or `?: true` on the combined result.

The rule applies to the author, the logo, the related videos and the title, since each of these has a click flag and a show flag with a matching name. The logo pair is slightly irregular, because its show flag is called `showLogotype`, so I note the connection at that field as well. `availablePauseClick` has no show flag to pair with, so it keeps its raw meaning and gets a comment that says so. Otherwise somebody would probably look for a fifth property and wonder whether it was forgotten.

All of the new members are computed properties with only a getter. This is important for Gson, which works on fields through reflection: a property without a backing field is not something it can fill or write. The JSON mapping therefore stays as it is in both directions. It also means that the answers follow the fields, so if some code assigns a new `color`, the next read of `colorArgb` reflects it. Computing on each read costs a short string scan at most, which does not justify storing results that could go stale.

The alternative of changing `advertSkinType` to a stricter type, or attaching a Gson type adapter to it, would alter what existing readers get from that property and could make parsing fail on input that is accepted today. Adding separate properties avoids this. The helpers are private functions at file level, because they depend only on their arguments and do not belong to the interface of the class.

Two comments need care. The `autoStart` comment says that every `Boolean?` flag below it is null only when the key was absent or JSON null. That would no longer hold for the combined properties, where null can mean that just one of two flags is missing, so I narrow it to the flags mapped to a JSON key. The comment on the skin type should point to the text form for readers who do not want to check the type, and the header should explain the difference between mapped fields and computed properties.

A test should decode small JSON objects with Gson and check the results. For the skin type it should cover 2, "2", 1.5, a blank string and an object. For the colour it should cover "#1e90ff", "1e90ff", "#fff", an eight-digit value, "-12345" and a missing key. For the clicks, all nine combinations of true, false and null for one pair pin down the rule, and one mixed case for each other pair catches a wrong field name. A last check should serialise a filled object and confirm that no new key appears in the output.

@@ -2,6 +2,9 @@
  * Collects the appearance block of the options reply as mutable fields, each mapped to one JSON
  * key and starting as null. Gson calls the implicit no-argument constructor, so keys missing from
  * the JSON keep that null, and readers must pick their own default.
+ *
+ * The read-only properties are worked out from those fields on every read. They have no backing
+ * field, so Gson neither fills nor writes them, and they are null when the fields give no answer.
  */
 package tech.galvatix.player.uma.domain.model.option.success
 
@@ -12,15 +15,22 @@
 
     /**
      * Typed Any, so Gson yields a String, a Double for any number, a map or a list, depending on
-     * what the JSON carries. Check the runtime type before casting.
+     * what the JSON carries. Check the runtime type before casting, or read advertSkinTypeText.
      */
     @Expose
     @SerializedName("advert_skin_type")
     var advertSkinType: Any? = null
 
     /**
+     * advertSkinType as text, the same for the number 2 and the string "2". Null when it is
+     * missing, blank, or neither a string nor a number.
+     */
+    val advertSkinTypeText: String?
+        get() = scalarText(advertSkinType)
+
+    /**
      * Null here means the key was absent or JSON null, which differs from false. Every Boolean?
-     * flag below behaves the same way.
+     * flag below that is mapped to a JSON key behaves the same way.
      */
     @Expose
     @SerializedName("auto_start")
@@ -30,6 +40,13 @@
     @SerializedName("available_author_click")
     var availableAuthorClick: Boolean? = null
 
+    /**
+     * Whether the author is both shown and open to clicks, from showAuthor and
+     * availableAuthorClick. False when either is false, true when both are true, otherwise null.
+     */
+    val isAuthorClickable: Boolean?
+        get() = bothTrue(showAuthor, availableAuthorClick)
+
     @Expose
     @SerializedName("available_link_stub")
     var availableLinkStub: Boolean? = null
@@ -38,6 +55,15 @@
     @SerializedName("available_logo_click")
     var availableLogoClick: Boolean? = null
 
+    /**
+     * Same rule as isAuthorClickable, from showLogotype and availableLogoClick.
+     */
+    val isLogoClickable: Boolean?
+        get() = bothTrue(showLogotype, availableLogoClick)
+
+    /**
+     * Has no show flag to pair with, so unlike the other click flags it is read on its own.
+     */
     @Expose
     @SerializedName("available_pause_click")
     var availablePauseClick: Boolean? = null
@@ -46,6 +72,12 @@
     @SerializedName("available_related_click")
     var availableRelatedClick: Boolean? = null
 
+    /**
+     * Same rule as isAuthorClickable, from showRelated and availableRelatedClick.
+     */
+    val isRelatedClickable: Boolean?
+        get() = bothTrue(showRelated, availableRelatedClick)
+
     @Expose
     @SerializedName("available_special_source")
     var availableSpecialSource: Boolean? = null
@@ -55,12 +87,25 @@
     var availableTitleClick: Boolean? = null
 
     /**
-     * Kept as the raw JSON string, with no parsing or format check.
+     * Same rule as isAuthorClickable, from showTitle and availableTitleClick.
+     */
+    val isTitleClickable: Boolean?
+        get() = bothTrue(showTitle, availableTitleClick)
+
+    /**
+     * Kept as the raw JSON string, with no parsing or format check. See colorArgb for the number.
      */
     @Expose
     @SerializedName("color")
     var color: String? = null
 
+    /**
+     * color as an opaque ARGB integer. Null when color is missing or is anything but three or six
+     * hex digits, with or without a leading #.
+     */
+    val colorArgb: Int?
+        get() = color?.let { parseHexColor(it) }
+
     @Expose
     @SerializedName("cookies_mail")
     var cookiesMail: Boolean? = null
@@ -129,6 +174,9 @@
     @SerializedName("show_hd")
     var showHd: Boolean? = null
 
+    /**
+     * The show flag that isLogoClickable pairs with availableLogoClick, despite the longer name.
+     */
     @Expose
     @SerializedName("show_logotype")
     var showLogotype: Boolean? = null
@@ -161,3 +209,45 @@
     @SerializedName("show_user_recommended")
     var showUserRecommended: Boolean? = null
 }
+
+private const val OPAQUE_ALPHA = 0xFF shl 24
+private const val SHORT_COLOR_LENGTH = 3
+private const val FULL_COLOR_LENGTH = 6
+
+private fun bothTrue(first: Boolean?, second: Boolean?): Boolean? = when {
+    first == false || second == false -> false
+    first == null || second == null -> null
+    else -> true
+}
+
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> numberText(value.toDouble())
+    else -> null
+}
+
+/*
+ * Drops the ".0" of whole numbers. toLong clamps values out of its range, so the result is
+ * compared with the input before it is trusted.
+ */
+private fun numberText(number: Double): String {
+    val whole = number.toLong()
+    return if (whole.toDouble() == number) whole.toString() else number.toString()
+}
+
+/*
+ * Eight digits are refused, because the text does not tell whether alpha comes first or last.
+ * The digits are checked up front, since toInt would also accept a sign.
+ */
+private fun parseHexColor(text: String): Int? {
+    val digits = text.trim().removePrefix("#")
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        return null
+    }
+    val rgb = when (digits.length) {
+        SHORT_COLOR_LENGTH -> digits.map { "$it$it" }.joinToString("")
+        FULL_COLOR_LENGTH -> digits
+        else -> return null
+    }
+    return OPAQUE_ALPHA or rgb.toInt(16)
+}
